Deserializing into a generic type such as `Box<Order>` fails today with a ClassCastException, because only a plain class is accepted as the target. Parameterized targets should work too. Fields typed by a class's own type parameter should be built as the concrete type given for it, whether the requested type or a subclass's `extends` clause supplies it, so generic wrappers come back properly typed.

The target `type` is cast straight to `Class<?>`. A parameterized type is not a `Class`, so that cast throws before an instance is even created. The raw class is all that `newInstance` needs, and a `ParameterizedType` carries it, so the refusal comes from the cast and not from any real limit. There is a second gap behind it: each field's `getGenericType()` goes to `TypeConverter.convert` as it stands. For a field declared as `T`, that is a bare type variable, which says nothing about what the caller wants.

Unwrapping the raw type alone would remove the exception but leave `T` fields without a usable target, so I want both halves together. I build a map from type parameters to the types given for them, once, before the fields are read. It starts at the requested type and follows `getGenericSuperclass()` upwards, because a `T` field may well be inherited. An argument that is itself a parameter lower down is looked up in the map first, so `Box<T> extends Base<T>` carries the caller's type through to `Base`. Parameters of different classes are different keys even when both are called `T`. Building the map in a helper also keeps the field code down to a single lookup.

Take `class Box<T> { T item; }` and JSON with an `item` object. With `Box<Order>` as the type, the present cast throws ClassCastException. Under the new lines `current` is `Box`, the map holds `T` to `Order`, and `item` is converted with `Order.class`. With `class OrderBox extends Box<Order>` and the plain class `OrderBox` as the type, the cast succeeds today, but if `item` is reached in `Box`, it is converted against the variable `T`. With the map it is converted against `Order.class`. That is a visible change for plain classes too, and an intended one.

Some cases stay limited. A field declared `List<T>` is not itself a type variable, so it is passed on unchanged; substituting inside it would mean constructing new parameterized types, which is more than this needs. A raw `Box` has no argument to offer, so its `T` field still reaches the converter as a type variable. A wildcard argument is handed on as the wildcard. Generic array and wildcard types as the target itself still fail the cast as before. The comment about generic types failing has to be reworded, since it would no longer be true.

Tests should pin down `Box<Order>` giving an `Order` in `item`, the `OrderBox` case, a two-level chain where the argument passes through a subclass parameter, and a plain non-generic class behaving as it does now. One should also cover a field declared as `Box<Order>` inside another class. That path relies on `TypeConverter` handing the parameterized type on to this method intact, which is probably so but still has to be checked.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,9 +73,10 @@
          }
 
          org.json.alipay.b json = (org.json.alipay.b) source;
-         // type must be a plain Class; a generic type fails this cast and the ClassCastException
-         // is rethrown.
-         Class<?> current = (Class<?>) type;
+         // type must be a plain Class or a parameterized one; any other type fails with a
+         // ClassCastException, which is rethrown.
+         Class<?> current = rawClass(type);
+         Map<Type, Type> typeArguments = typeArguments(type);
          // Needs an accessible no-argument constructor.
          Object result = current.newInstance();
 
@@ -88,8 +91,13 @@
                for (Field field : fields) {
                   String name = field.getName();
                   Type genericType = field.getGenericType();
+                  // A field typed by a type parameter takes the type given for it, if there is one.
+                  if (typeArguments.containsKey(genericType)) {
+                     genericType = typeArguments.get(genericType);
+                  }
+
                   // Fields are set only when json.b(name) is true, from json.a(name) converted to
-                  // the field's generic type; others keep their constructed values.
+                  // genericType; others keep their constructed values.
                   if (json.b(name)) {
                      field.setAccessible(true);
                      field.set(result, TypeConverter.convert(json.a(name), genericType));
@@ -106,6 +114,38 @@
       }
    }
 
+   private static Class<?> rawClass(Type type) {
+      if (type instanceof ParameterizedType) {
+         return (Class<?>) ((ParameterizedType) type).getRawType();
+      }
+
+      return (Class<?>) type;
+   }
+
+   // Maps the type parameters of the class and its superclasses to the types given for them, by
+   // type itself or by an extends clause.
+   private static Map<Type, Type> typeArguments(Type type) {
+      Map<Type, Type> arguments = new HashMap<>();
+      Type current = type;
+
+      while (current != null) {
+         Class<?> raw = rawClass(current);
+         if (current instanceof ParameterizedType) {
+            Type[] parameters = raw.getTypeParameters();
+            Type[] actual = ((ParameterizedType) current).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+               // an argument may be a parameter of the subclass, which is already mapped
+               Type known = arguments.get(actual[i]);
+               arguments.put(parameters[i], known != null ? known : actual[i]);
+            }
+         }
+
+         current = raw.getGenericSuperclass();
+      }
+
+      return arguments;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
